An instance of this Function1 built with a kind byte outside the known range, such as 40 or a negative value, quietly runs the trash lookup by external id. A wrong kind then looks like a valid trash query and its result goes back to the caller. Unknown kinds should be rejected up front, while kind 23 keeps its trash lookup, so that mistakes show up where they are made.

Today `invoke` switches on `kind`. Cases 0 to 22 each have an explicit branch, and everything else falls into `default`, which calls `TrashDaoV2_Impl.getTrashByExternalIdInTransaction`. The comment above that branch admits it. Kind 23 is the only intended way to reach the trash lookup, yet 24, 100 and every negative byte reach it too. The constructor stores whatever byte it gets. A typo in the kind at a call site therefore surfaces, if at all, as a puzzling trash query result, far from where the instance was built.

The cure is to name kind 23 explicitly and stop treating `default` as a real action. I want the failure at construction. `kind` is a final field set only there, so one range check in the constructor guarantees that every instance holds a valid kind. `invoke` can then trust it. An `IllegalArgumentException` fits, because the caller passed a bad argument. Checking only inside `invoke` would also work, but it pushes the error to the first call, which may happen far from where the instance was built. It would also leave a broken object lying around.

Once the constructor enforces 0 to 23, the `default` branch is unreachable. It still has to exist, both so the method compiles without a trailing return and so the code stays safe if someone later adds a kind to the constructor check but forgets the switch. There it throws `IllegalStateException` with the kind in the message, instead of calling any DAO. The file header says kinds 1 to 22 go to DAO methods and is silent about the fallback. I am correcting it to 1 to 23 and stating that other kinds are rejected when the object is built. The old comment above `default` becomes false and is replaced.

Examples: with first "a", second "b" and kind 23, the code calls the trash lookup before and after the change, with the same arguments and the same return value. With kind 40, today's constructor succeeds and `invoke(ctx)` returns whatever the trash lookup finds for "a" and "b". After the change, `new DaoCallable("a", "b", (byte) 40)` throws `IllegalArgumentException` with "Unknown DaoCallable kind: 40". Kind -1 fails the same way, because the check is `kind < 0 || kind > 23` on the signed byte.

Kinds 0 to 22 are untouched, including the `WeatherSlot` cast for kind 0. Callers building instances with valid kinds notice nothing. Only code that relied on the silent fallback would now get an exception, and that reliance is probably always a bug. Tests should cover construction at kinds 0 and 23, which succeeds; at 24, -1 and `Byte.MIN_VALUE`, which throw `IllegalArgumentException`; and kind 23 still calling the trash lookup through `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Function1 that performs one action chosen by the kind byte given at construction, using the two
  * strings it holds. Kind 0 writes the strings joined by a comma and a space into a WeatherSlot and
- * returns Unit. Kinds 1 to 22 pass the strings in order, with the argument cast to
+ * returns Unit. Kinds 1 to 23 pass the strings in order, with the argument cast to
  * DaoQueryContext, to a static journal, linked-account, media, tag or trash DAO method and return
- * its result.
+ * its result. Any other kind is rejected with IllegalArgumentException when the object is built.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
 
     public DaoCallable(String param,String param1, byte kind)
     {
+        if (kind < 0 || kind > 23) {
+            // Only kinds 0 to 23 map to an action; anything else is a caller error that would
+            // otherwise surface later as an unrelated DAO call.
+            throw new IllegalArgumentException("Unknown DaoCallable kind: " + kind);
+        }
         this.kind = kind;
         first = param;
         second = param1;
@@ -68,9 +73,11 @@
     	case 21 : return TagWordBagDao_Impl.queryTagIdByTitle(first, second, (DaoQueryContext)param);
     	case 22 : return TrashDaoV2_Impl.removeTrashByExternalIdInTransaction(first, second, (DaoQueryContext)param);
     	
-    	// Kind 23 and any other unlisted value, including negative bytes, land here, so an unknown
-    	// kind runs the trash lookup instead of failing.
-    	default : return TrashDaoV2_Impl.getTrashByExternalIdInTransaction(first, second, (DaoQueryContext)param);
+    	case 23 : return TrashDaoV2_Impl.getTrashByExternalIdInTransaction(first, second, (DaoQueryContext)param);
+    	
+    	// The constructor accepts only kinds 0 to 23, so this cannot be reached; fail loudly
+    	// rather than run an unrelated DAO call if that ever changes.
+    	default : throw new IllegalStateException("Unknown DaoCallable kind: " + kind);
     	}
     	
     }
